The vehicle control screen tests check refusals only by their message. When opening the door from far away, sounding the horn on a returned order or returning with an open door is refused, nothing checks that the stored order stayed as it was. Nothing covers a user who backs out of the return question, the cancel question or the reasons dialog either. The toast check can also be satisfied by an identical toast from an earlier command. Please cover these cases, so that a refused or abandoned step that still changes an order fails the tests.

The screen under test has two kinds of outcome: a step goes through, or it does not. The successful steps are pinned down on both sides, by what appears on screen and by what the server stores. The unsuccessful ones are pinned down only by their wording. I want the second kind held to the same standard, because a refusal that says the right thing while altering the order is the worse bug of the two.

The far-away case shows the gap most plainly. With the location set to 31.23, a tap on the open door control is expected to bring up 请走近车辆后再开门, and the check ends there. If the server unlocked the door and then answered with that refusal, the dialog would still contain the text and the test would pass. Comparing the order JSON of g4 before the tap and after the dialog closes that hole.

The returned order g5 has the same weakness. Its horn is refused with 订单不在用车中，不能控制车辆, and the test moves straight on to the return. The return with an open door on g6 is similar: the door dialog is awaited, dismissed, and the door is locked, with nothing said about the order in between. A half-processed return would only show up later, if at all, and then in a confusing place.

There are also ways out that no case here takes. The return control first asks 您确定要还车吗？, and cancelling first asks a question and then for a reason. In the regions I am working on, the question is always answered with 确定 or 继续. Someone who changes their mind is an ordinary user, so leaving at each of these points should be shown to leave the booking or the ride alone.

What unites all of these is one claim: the step left no trace. I put it in a single check with three parts: the stored JSON equals the text taken beforehand, the screen is not finishing, and no further screen has been started. The last two matter because a successful return or cancellation moves the user on to another screen, so a stray transition is as telling as a changed record.

I compare the whole JSON text rather than picking out the status and door fields. Picking fields would catch only the changes I happen to think of, and a booked order may well not carry a door value at all, which would make that part of the comparison empty. The whole text has one cost: it relies on the server handing out its stored order without anything computed from the clock. That is probably so, since the existing checks treat it as the stored record, but it deserves confirming when the tests first run.

The moment at which the text is taken matters. For g6 it has to come after the door is opened, because that command legitimately changes the record; taken earlier, the comparison would fail on the door alone. For the others it is taken once the order has loaded, or in the ride case after a first horn, so that only the step in question lies between the two readings.

The toast helper needs attention as well. It taps, then waits until the latest toast equals the expected text, without asking when that toast was shown. Sound the horn twice in a row: after the first tap the latest toast is 消息已发送, and on the second tap that condition already holds before anything comes back. The second call would therefore succeed even if the control did nothing.

Reading the number of shown toasts before the tap settles this. If one toast has been shown when the second horn is tapped, the wait now needs a count above one as well as the text 消息已发送, so the old toast no longer counts. I prefer this to clearing the toast record, which would throw away state that a test might still want to read. The text is asserted first, so a wrong message still fails with the actual wording, and the count is asserted after it.

That sharper helper is what makes the abandoned return worth testing. On g1 I sound the horn, open the return question, dismiss it and check that the order is untouched. Then I sound the horn again. A returned order refuses the horn, as the g5 case shows, so a fresh 消息已发送 is evidence that the ride is still running. It also gives a return that was wrongly sent a chance to make itself felt, which an immediate comparison alone might miss. Opening and closing the door afterwards confirms that the car still obeys and leaves it closed.

For cancelling, I keep the abandoned attempts inside the existing case, ahead of the real cancellation. A separate case would use g2 and g3 too, and its result would then depend on whether the server's orders are restored between tests. They probably are, but running the abandoned steps first makes the question irrelevant. The order is also shown to be cancellable after having been left alone twice.

On g2 the first attempt is dismissed at 取消订单需缴纳0.00元, the second goes on with 继续 and is dismissed at the reasons. I then open the screen afresh for the real cancellation rather than reuse the one whose reasons dialog was dismissed. That matches a user coming back later, and it keeps the case from depending on how the screen rebuilds its reasons list. The post-paid order g3 asks the plain question 确定取消订单？, so I leave it once at that point before cancelling for real.

All these attempts would repeat the same wait for 取消订单 in the toolbar, the tap and the wait for the question. The two existing copies already differ only in the activity and the wording, so I fold them into one helper that returns the dialog and lets the caller dismiss it or click through. I dismiss dialogs directly rather than clicking a negative button, since the file already does that with the door dialog and I have no established label for such a button.

The helpers that open the screen and wait for a dialog are also used by the renewal and violation tests, so their signatures and behaviour must stay put. The toast helper keeps its parameters and only becomes stricter. The one thing to watch is a toast utility that swallows repeated messages: the second horn would then fail, and rightly so by this file's terms, because the user would get no sign that the command was answered. Every existing expectation remains, including the order of the steps that do go through.

@@ -9,6 +9,8 @@
 package cn.zaldarix.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,26 @@
 
     /**
      * Toasts replace one another, so the latest toast is compared with the text expected for this
-     * command, and the assertion repeats the check so the test fails with the actual text.
+     * command. It must also have been shown since the tap, because the toast left by an earlier
+     * command can carry the same words. The assertions repeat both checks, the text first, so the
+     * test fails with the actual text.
      */
     static void command(VehicleControlActivity2 car, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         AppRun.tap(car.findViewById(button));
-        AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast since the tap: " + toast, ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Checks that a refused or abandoned step left no trace: the server still stores the order
+     * exactly as it was before the step, and the screen neither finishes nor starts another one.
+     */
+    static void assertUntouched(VehicleControlActivity2 car, String orderId, String before) {
+        assertEquals(before, AppRun.server().orderJson(orderId));
+        assertFalse(car.isFinishing());
+        assertNull(shadowOf(car).peekNextStartedActivity());
     }
 
     /**
@@ -90,8 +106,10 @@
         System.setProperty("location.lat", "31.23");// Shanghai: far from the car in Beijing
         try {
             VehicleControlActivity2 far = open("13012120004", "g4");
+            String before = AppRun.server().orderJson("g4");
             AppRun.tap(far.findViewById(R.id.control_open_door_image));
             dialogShowing("请走近车辆后再开门");// ec00069
+            assertUntouched(far, "g4", before);
         } finally {
             if (lat == null) {
                 System.clearProperty("location.lat");
@@ -102,7 +120,9 @@
         // This order is opened after the property is restored, so its commands run at the usual
         // position.
         VehicleControlActivity2 done = open("13012120004", "g5");// returned already
+        String returned = AppRun.server().orderJson("g5");
         command(done, R.id.control_whistle_image, "订单不在用车中，不能控制车辆");// ec00013
+        assertUntouched(done, "g5", returned);
         AppRun.tap(done.findViewById(R.id.control_return_car_image));
         // Returning asks for confirmation first; after 确定 the screen finishes and starts the order
         // detail.
@@ -118,10 +138,14 @@
         // The door is opened first so the first return is refused with the door dialog, and
         // dismissing it and locking lets the second return through.
         command(car, R.id.control_open_door_image, "开锁成功");
+        String unlocked = AppRun.server().orderJson("g6");
         AppRun.tap(car.findViewById(R.id.control_return_car_image));
         AppRun.click(dialogShowing("您确定要还车吗？").getWindow().getDecorView(), "确定");
         dialogShowing("车门未关闭，请关好车门后再还车");// ec00067
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused return has not begun to end the order, nor offered the lock button.
+        assertUntouched(car, "g6", unlocked);
+        assertFalse(car.controlPanel.isShowing());
         command(car, R.id.control_close_door_image, "锁车成功");
         AppRun.tap(car.findViewById(R.id.control_return_car_image));
         AppRun.click(dialogShowing("您确定要还车吗？").getWindow().getDecorView(), "确定");
@@ -169,15 +193,49 @@
     }
 
     @Test
+    public void aReturnLeftAtItsQuestionKeepsTheCarInUse() {
+        VehicleControlActivity2 car = open("13012120001", "g1");
+        command(car, R.id.control_whistle_image, "消息已发送");
+        String running = AppRun.server().orderJson("g1");
+        AppRun.tap(car.findViewById(R.id.control_return_car_image));
+        dialogShowing("您确定要还车吗？").dismiss();
+        assertUntouched(car, "g1", running);
+        // The server refuses the horn of a returned order, so a second horn that goes through
+        // shows the order is still running.
+        command(car, R.id.control_whistle_image, "消息已发送");
+        command(car, R.id.control_open_door_image, "开锁成功");
+        assertTrue(AppRun.server().orderJson("g1").contains("\"door\":\"open\""));
+        command(car, R.id.control_close_door_image, "锁车成功");
+        assertTrue(AppRun.server().orderJson("g1").contains("\"door\":\"closed\""));
+    }
+
+    /**
+     * Taps the toolbar's cancel text and returns the dialog asking the question. The text becomes
+     * 取消订单 once the order has loaded, so it is waited on before the tap.
+     */
+    static Dialog askToCancel(VehicleControlActivity2 car, String question) {
+        AppRun.waitFor(() -> "取消订单".equals(((android.widget.TextView) car.findViewById(R.id.toolbar_right_tv)).getText().toString()));
+        AppRun.tap(car.findViewById(R.id.toolbar_right_tv));
+        return dialogShowing(question);
+    }
+
+    @Test
     public void cancellingABookedOrderAsksTheReason() {
+        // Leaving at the question, and then at the reasons, keeps the order booked.
+        VehicleControlActivity2 left = open("13012120002", "g2");
+        String booked = AppRun.server().orderJson("g2");
+        askToCancel(left, "取消订单需缴纳0.00元").dismiss();
+        assertUntouched(left, "g2", booked);
+        AppRun.click(askToCancel(left, "取消订单需缴纳0.00元").getWindow().getDecorView(), "继续");
+        AppRun.waitFor(() -> left.reasonsDialog != null && left.reasonsDialog.isShowing());
+        assertTrue(left.reasonsDialog.isShowing());
+        left.reasonsDialog.dismiss();
+        assertUntouched(left, "g2", booked);
+
         VehicleControlActivity2 prepaid = open("13012120002", "g2");
-        // The toolbar's right text becomes 取消订单 once the order has loaded, so it is waited on
-        // before the tap.
-        AppRun.waitFor(() -> "取消订单".equals(((android.widget.TextView) prepaid.findViewById(R.id.toolbar_right_tv)).getText().toString()));
-        AppRun.tap(prepaid.findViewById(R.id.toolbar_right_tv));
         // The prepaid order's dialog states the cancel fee, here 0.00, while the post-paid one
         // below asks a plain question.
-        AppRun.click(dialogShowing("取消订单需缴纳0.00元").getWindow().getDecorView(), "继续");
+        AppRun.click(askToCancel(prepaid, "取消订单需缴纳0.00元").getWindow().getDecorView(), "继续");
         // Row 1 with nothing typed, so the server's order then holds that row's reason text.
         chooseReason(prepaid, 1, null);
         AppRun.waitFor(() -> shadowOf(prepaid).peekNextStartedActivity() != null);
@@ -186,9 +244,10 @@
         assertTrue(order, order.contains("\"status\":\"cancelled\"") && order.contains("车辆距离太远"));
 
         VehicleControlActivity2 postPaid = open("13012120003", "g3");
-        AppRun.waitFor(() -> "取消订单".equals(((android.widget.TextView) postPaid.findViewById(R.id.toolbar_right_tv)).getText().toString()));
-        AppRun.tap(postPaid.findViewById(R.id.toolbar_right_tv));
-        AppRun.click(dialogShowing("确定取消订单？").getWindow().getDecorView(), "继续");
+        booked = AppRun.server().orderJson("g3");
+        askToCancel(postPaid, "确定取消订单？").dismiss();
+        assertUntouched(postPaid, "g3", booked);
+        AppRun.click(askToCancel(postPaid, "确定取消订单？").getWindow().getDecorView(), "继续");
         chooseReason(postPaid, 3, "临时有事");// 其他原因, typed
         AppRun.waitFor(() -> shadowOf(postPaid).peekNextStartedActivity() != null);
         order = AppRun.server().orderJson("g3");
